In the de-duplication record list, the preview button's colour and what a tap does can contradict each other. A finished record without a processed video shows a green button that does nothing, and a record that does have one can show grey yet still play. Tapping a record with nothing to play gives no response at all.

The button should be green exactly when a tap will play the processed video, and grey otherwise. Tapping the row or button of an unplayable record should briefly say why, worded for in progress, finished or failed. Status labels and playback stay as they are.

Each row makes two separate decisions about preview. The button's background is chosen inside the `when (item.status)` block: status 1 gets `bg_21cba5_cor25`, while 0 and everything else get `bg_d0cece_cor25`. Whether a tap opens the player is decided further down, by `TextUtils.isEmpty(item.videoUrlNew)` in both click listeners. Nothing ties the two conditions together, so the colour makes a promise that the listener does not know about.

The clearest failure is a record with status 1 and `videoUrlNew` equal to an empty string. Under the present lines the label reads "已完成", the button is green, and a tap on either the row or the button reaches `return@onClick` and ends there. The user sees an active button that appears broken. With the new lines the label is still "已完成", but the button is grey, and a tap shows a short message saying that the video is finished but there is nothing to preview yet.

The opposite mismatch is also possible. Take status 2 with `videoUrlNew` set to "out.mp4". Today the label is "去重失败" and the button is grey, yet the listener finds a non-empty value and starts `PlayVideoFragment`. After the change the label stays the same and the tap still plays, but the button is green, because it now answers the question the user is really asking: will this play? I don't know whether the server ever sends such a combination, but the row should be honest about it if it does.

There are two ways to reconcile colour and tap. One is to make the listeners obey the status, so that only status 1 can play. That would take playback away from rows where it works now, on the strength of a label alone. The other is to make the colour obey the URL check, which changes only a background. I prefer the second: the player needs a non-empty address whatever the label says, so the address is the right source of truth for the button.

So I want one predicate, `canPreview`, that wraps the existing `TextUtils.isEmpty` check, and I want both the background and the tap to go through it. I keep `TextUtils.isEmpty` instead of switching to a blank check, because a value of only spaces counts as present today and still opens the player; tightening that would be a separate decision. The three background assignments in the status branches then have no job left, and a single assignment after the `when` replaces them. The branches are left with only the label and the status dot.

Recycling deserves care, since a view holder that showed a green button may be reused for a record that needs a grey one. The new assignment is unconditional and always picks one of the two drawables, so every bind overwrites whatever the previous item left behind. The null drawables in the finished and failed branches stay for the same reason: they clear the status dot that an in-progress row sets.

The silent tap is the second half of the problem. Colour alone is a weak hint, and the whole row is a click target as well, with no colour of its own to signal anything. Disabling the button would not explain the situation either, and it would leave the row just as mute. I would rather keep both targets live and answer with a `Toast`, which is part of the platform and needs only the `context` the adapter already uses for drawables and for starting the activity.

The message has to depend on the status, because the user's next step differs. For 0 it says that the video is still being processed and can be previewed once done; for 1 it says that the record is finished but has nothing to preview yet; for any other value it says that de-duplication failed and cannot be previewed. Using the same 0, 1 and else split as the label means the two texts cannot disagree. The strings are written inline in Chinese, as the status labels beside them are.

The two click listeners hold the same guard and the same `PublicActivity.start` call word for word. Adding a message to each copy would double the chance of them drifting apart, so both now call one `openPreview` method. Its playing path passes the same fragment class and the same pairs, "url" with `item.videoUrlNew` and "type" with 1, so the player receives exactly what it gets at present.

The colour is computed at bind time, while the listener checks the item at tap time. If something were to fill in `videoUrlNew` on the same object without rebinding the row, the button could stay grey for a while even though a tap plays. That staleness already exists for the label and is cured by the usual item refresh, so I leave it alone. Quick repeated taps on an unplayable row may show the short message more than once, which is acceptable for a hint; whether `onClick` already throttles taps still has to be checked.

Nothing changes for the caller. `DuplicateRecordFragment` builds the adapter with no arguments in `bindAdapter`, and that keeps working because the constructor is untouched and all the new methods are private. Two comments do become false, though: the one at the top, which says the button colour follows the status, and the one above the `when`, which says only 1 gets the green button. Both need rewording along with the code.

A test should bind the combinations of status 0, 1 and 2 with an empty and a filled `videoUrlNew`, and check that the background depends only on the URL while the label depends only on the status. It should then tap both the row and the button: a filled URL starts the player with the same two pairs, and an empty one starts nothing and shows the message for its status. Binding a playable item and then an unplayable one to the same holder would pin down that green does not leak through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each de-duplication record row: a rounded thumbnail, name, creation time, duration, a
- * status label and a preview button whose colour follows the status. Tapping either the row or the
- * button opens the player fragment for the processed video.
+ * status label and a preview button that is green only when the processed video can be played.
+ * Tapping either the row or the button opens the player fragment for the processed video, or shows
+ * a short message saying why there is nothing to play.
  */
 package com.galrovex.hwkj.ui.home.duplicate.record
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -55,8 +57,8 @@
             holder.setVisible(R.id.tv_duration, true)
             holder.setText(R.id.tv_duration, "时长：${item.duration}s")
         }
-        // 0 means in progress, 1 means finished, and every other value is treated as failed; only
-        // 1 gets the green preview button.
+        // 0 means in progress, 1 means finished, and every other value is treated as failed. The
+        // status decides only the label and its dot; the preview button is coloured further down.
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_status, "去重中")
@@ -66,9 +68,6 @@
                     null,
                     null
                 )
-
-
-                holder.getView<TextView>(R.id.tv_preview_video).background = ContextCompat.getDrawable(context,R.drawable.bg_d0cece_cor25)
             }
 
             1 -> {
@@ -77,39 +76,49 @@
                 // dot set for an in-progress item.
                 holder.getView<TextView>(R.id.tv_status)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-
-                holder.getView<TextView>(R.id.tv_preview_video).background = ContextCompat.getDrawable(context,R.drawable.bg_21cba5_cor25)
             }
 
             else -> {
                 holder.setText(R.id.tv_status, "去重失败")
                 holder.getView<TextView>(R.id.tv_status)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                holder.getView<TextView>(R.id.tv_preview_video).background = ContextCompat.getDrawable(context,R.drawable.bg_d0cece_cor25)
             }
         }
+        // The button colour uses the same check as the taps below, so green means a tap will play.
+        // It is set on every bind because a recycled row may carry the other colour.
+        val previewBackground = if (canPreview(item)) {
+            R.drawable.bg_21cba5_cor25
+        } else {
+            R.drawable.bg_d0cece_cor25
+        }
+        holder.getView<TextView>(R.id.tv_preview_video).background =
+            ContextCompat.getDrawable(context, previewBackground)
         //预览
-        holder.itemView.onClick {
-            // Nothing opens while the processed URL is empty, whatever the status label shows.
-            if (TextUtils.isEmpty(item.videoUrlNew)) return@onClick
-            PublicActivity.start(
-                context,
-                PlayVideoFragment::class.java,
-                Pair("url", item.videoUrlNew),
-                Pair("type", 1)
-            )
+        holder.itemView.onClick { openPreview(item) }
+        holder.getView<View>(R.id.tv_preview_video).onClick { openPreview(item) }
+    }
+
+    // A record can be played once it has a processed URL, whatever the status label shows.
+    private fun canPreview(item: VideoFlowEntity): Boolean = !TextUtils.isEmpty(item.videoUrlNew)
+
+    // Shared by the row and the button, so both targets behave identically.
+    private fun openPreview(item: VideoFlowEntity) {
+        if (!canPreview(item)) {
+            Toast.makeText(context, getPreviewHint(item), Toast.LENGTH_SHORT).show()
+            return
         }
-        // This uses the same guard and destination as the row click, so both targets behave
-        // identically.
-        holder.getView<View>(R.id.tv_preview_video).onClick {
-            if (TextUtils.isEmpty(item.videoUrlNew)) return@onClick
-            PublicActivity.start(
-                context,
-                PlayVideoFragment::class.java,
-                Pair("url", item.videoUrlNew),
-                Pair("type", 1)
-            )
-        }
+        PublicActivity.start(
+            context,
+            PlayVideoFragment::class.java,
+            Pair("url", item.videoUrlNew),
+            Pair("type", 1)
+        )
+    }
+
+    // Explains why there is nothing to play, using the same status split as the label.
+    private fun getPreviewHint(item: VideoFlowEntity): String = when (item.status) {
+        0 -> "视频去重中，完成后即可预览"
+        1 -> "视频已完成，但暂无可预览的内容"
+        else -> "去重失败，无法预览"
     }
 }
